Searching for an expert by name is too literal. The typed text has to appear in the name with the same letter case and spacing, so "lee" misses "Lee Min", a stray trailing space hides matches, and "lee anna" never finds "Anna Lee". Matches also stay in server order, so an exact name can sit far below incidental ones.

Search should ignore case and extra spaces, accept several words in any order, and list the closest names first, with reachable experts ahead among equally close ones. Each load should start at the top. Blank text keeps the full list in server order.

The whole name search happens in `onSuccess` of the recommended-list request. When `etSearchStr` is not empty, the code keeps the experts for which `expert_name?.contains(activity.etSearchStr!!)` is true and passes them to `updateExpertList`. Otherwise it passes the list on as it arrived. That single `contains` call decides both which rows appear and, because nothing sorts afterwards, the order in which they appear.

`contains` without an `ignoreCase` argument compares characters exactly, and the argument is the raw field content. `afterTextChanged` stores `s.toString()` with no trimming, so a space that the keyboard adds after a word becomes part of the search. The text is also treated as one unbroken string, which means two parts of a name only match when they are typed in the order and with the spacing that the name uses.

A concrete list shows the effect. Say the server returns "Ashlee Wong" with status 1, "Lee Min" with status 0, "Anna Lee" with status 1 and "Lee" with status 2, in that order. Typing "lee" today shows only "Ashlee Wong", because the other three names have a capital L. Typing "Lee" followed by a space shows only "Lee Min", since only that name has a space directly after "Lee". Typing "lee anna" shows nothing.

I want to split the text at whitespace into keywords and require every keyword to occur in the name, ignoring case. This only widens the filter for text that contains a real word: if a name contains the raw text, it also contains each keyword cut from that text. Nobody who finds an expert today loses that expert. The one case that narrows is text made only of spaces, which today selects names containing those spaces and is hardly a useful search. It will give the full list instead.

A wider filter makes order matter more, because incidental matches become more common. I therefore rank each match at one of four levels: the whole name equals the text, the name starts with the text, every keyword starts a word of the name, or the keywords merely occur somewhere. Both sides are rebuilt with single spaces before the first two comparisons, so a double space in the name or in the field does not push an exact match down.

Under the new rules, "lee" gives "Lee", "Lee Min", "Anna Lee" and "Ashlee Wong", one at each level from exact to plain containment. "Lee" with a trailing space gives the same four in the same order. "lee anna" gives only "Anna Lee", at the word-start level, because both keywords begin a word of that name although the typed order is reversed.

Chinese names are usually written without spaces, so such a name counts as one word. For them the word-start level adds nothing beyond the prefix level, and the order becomes exact, prefix, then anywhere. That is still the right order, so I see no need for a special branch. The full-width space does need care: `\s` in a Java regular expression does not include it by default, so I name U+3000 explicitly in the separator instead of relying on the platform's engine.

Within one level I put online experts first, then those in a call, then offline ones. I derive this from `getExpertStatus`, so that the order and the status names used for analytics cannot drift apart. A missing `online_status` is passed as 0 and so ranks with the offline experts. Status must never outrank the name match, because someone who types a full name wants that person even when they are offline. In the example, "Lee" leads despite status 2, and "Lee Min" stays ahead of "Anna Lee" despite status 0.

Experts that tie on both criteria keep the server's relative order, because `sortedWith` is a stable sort. That seems the fairest tie-break, since the server's recommendation order probably carries meaning. For the same reason I leave blank text alone: with no keywords, the incoming list goes straight to `updateExpertList` without ranking.

The alternative would be to send the text to the server. The request already asks for 10000 rows so that the filter can run on the client, and I do not know whether the endpoint supports a name search with these rules. Changing the request would also make the result depend on something outside this screen. Keeping the work on the client leaves the request and its parameters as they are.

The ranking runs inside `runOnUiThread`, as the filter does now, and it reads `etSearchStr` there too. I keep it there so that a response arriving late is still judged against the newest text. The cost stays reasonable because the plain containment check comes first, and only names that pass it are split into words. With up to 10000 names and a short keyword, many rows may still pass, so scrolling and typing on a slow device are worth a manual check.

Ordering is of little use if the best match is off screen. `updateExpertList` refills the list and calls `notifyDataSetChanged`, which does not move the RecyclerView to the top by itself. I therefore call `scrollToPosition(0)` after each successful load. This also applies when the field is cleared or the same search is run again, where starting at the top is equally natural. I put the call in `onSuccess` so that `updateExpertList` keeps its single job.

The row handlers should need no change. `updateExpertList` still fills the same `expertList` object that the adapter draws, so a position refers to the same expert in both. The reported rank will follow the new displayed order, which is what a rank should describe. The screen is opened through `launch` from the home fragment and the web view base class, and that function keeps its signature and behaviour.

Tests should pin the four-name example with its exact order for "lee", the identical result with a trailing space, and the single result for "lee anna". They should also cover two names at the same level that differ only in status, two that tie completely and keep server order, an expert with a null name who never matches a keyword, and a field holding only ordinary or full-width spaces, which must return the untouched list. The comments that describe the filter and the empty field need to state the new rules as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a searchable list of experts: on open it wires the buttons, the status view and the list
  * adapter, focuses the search field, logs the locally stored experts and loads recommended experts
  * from the server. Every search action or text edit refetches that list, keeps only experts whose
- * name contains the typed text, and refills the shared expertList that the adapter draws. Row
+ * name contains every typed keyword, puts the closest names first, and refills the shared
+ * expertList that the adapter draws. Without keywords the list stays complete and in server order. Row
  * clicks check login first, then record an analytics event and open the expert detail or start
  * voice chat; without login they open the login screen. Room work runs on plain background threads
  * and reports through MessageEvent codes that onEvent handles.
@@ -65,7 +66,8 @@
     var expertList: MutableList<RecommendTalentListBean.DataBean> = mutableListOf()
     /**
      * Holds the latest text from the search field and is set in afterTextChanged. It stays null
-     * until the first edit, so the first load shows the unfiltered list.
+     * until the first edit, so the first load shows the unfiltered list. The text is kept as typed;
+     * searchExperts takes care of letter case and spaces.
      */
     var etSearchStr: String? = null
 
@@ -170,7 +172,7 @@
     fun getAllRecommendTalentListData() {
         multiple_status_view.showLoading()
         // Page size 10000 at page 1 asks for the whole list in one request, which is why the name
-        // filter can run on the client.
+        // filter and the match ranking can run on the client.
         HttpUtils.getRecommendTalentList(
             false,
             10000,
@@ -185,12 +187,11 @@
                         val recommendTalentDataBean = t as RecommendTalentListBean.RecommendTalentDataBean
                         val recommendTalentList = recommendTalentDataBean.expert_list
                         Log.d(TAG, "getAllRecommendTalentList：$recommendTalentList")
-                        //对数据进行搜索过滤
-                        if (!TextUtils.isEmpty(activity.etSearchStr) && !activity.etSearchStr.equals("")) {
-                            activity.updateExpertList(recommendTalentList.filter { it.expert_name?.contains(activity.etSearchStr!!) ?: false }.toMutableList())
-                        } else {
-                            activity.updateExpertList(recommendTalentList)
-                        }
+                        //对数据进行搜索过滤并按匹配度排序
+                        activity.updateExpertList(activity.searchExperts(recommendTalentList, activity.etSearchStr))
+                        // The best match is the first row, so a list scrolled down earlier has to
+                        // go back to the top.
+                        expert_recyclerView.scrollToPosition(0)
                     }
                 }
 
@@ -222,6 +223,85 @@
         }
         expertList.addAll(dataList)
         expertAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An expert together with the two values that decide its place in the search result. Smaller
+     * values come first.
+     */
+    private class RankedExpert(
+        val expert: RecommendTalentListBean.DataBean,
+        val matchRank: Int,
+        val statusRank: Int
+    )
+
+    /**
+     * Returns the experts whose name contains every keyword of searchStr, closest names first.
+     * Equally close names are ordered by status, and remaining ties keep the order of dataList
+     * because the sort is stable. Without any keyword dataList is returned as it is.
+     */
+    private fun searchExperts(
+        dataList: List<RecommendTalentListBean.DataBean>,
+        searchStr: String?
+    ): List<RecommendTalentListBean.DataBean> {
+        val keywords = splitKeywords(searchStr)
+        if (keywords.isEmpty()) return dataList
+        return dataList
+            .map { expert ->
+                RankedExpert(
+                    expert,
+                    getMatchRank(expert.expert_name, keywords),
+                    getStatusRank(expert.online_status ?: 0)
+                )
+            }
+            .filter { it.matchRank != MATCH_NONE }
+            .sortedWith(compareBy<RankedExpert>({ it.matchRank }, { it.statusRank }))
+            .map { it.expert }
+    }
+
+    /**
+     * Splits text at whitespace. Null or blank text gives an empty list.
+     */
+    private fun splitKeywords(text: String?): List<String> {
+        return (text ?: "").split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a name fits the keywords, ignoring letter case. For the keyword "lee",
+     * "Lee" is exact, "Lee Min" a prefix, "Anna Lee" a word start and "Ashlee" only contains it.
+     */
+    private fun getMatchRank(expertName: String?, keywords: List<String>): Int {
+        val rawName = expertName ?: return MATCH_NONE
+        // Most names fail here, so only real matches are split into words below.
+        if (!keywords.all { rawName.contains(it, ignoreCase = true) }) return MATCH_NONE
+
+        // Both sides are joined with single spaces, so extra spaces do not lower the rank.
+        val nameWords = splitKeywords(rawName)
+        val name = nameWords.joinToString(" ")
+        val phrase = keywords.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> MATCH_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> MATCH_PREFIX
+            keywords.all { keyword ->
+                nameWords.any { it.startsWith(keyword, ignoreCase = true) }
+            } -> MATCH_WORD_START
+            else -> MATCH_CONTAINS
+        }
+    }
+
+    /**
+     * Orders equally close names by how reachable the expert is. It builds on getExpertStatus, so
+     * the order agrees with the status reported to analytics.
+     */
+    private fun getStatusRank(online_status: Int): Int {
+        return when (getExpertStatus(online_status)) {
+            //在线
+            "status_online" -> 0
+            //通话中
+            "status_chat" -> 1
+            //离线
+            else -> 2
+        }
     }
 
     /**
@@ -275,6 +355,22 @@
         const val INSERT_EXPERT_INFO_LIST = 1201
         const val UPDATE_EXPERT_LIST_INFO = 1202
         var instance: SearchExpertActivity? = null
+
+        /**
+         * Whitespace between keywords. The full-width space U+3000 is listed explicitly because
+         * the whitespace class does not include it in every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * How closely a name fits the search text, from best to worst. MATCH_NONE marks names that
+         * lack a keyword; they are dropped before sorting.
+         */
+        private const val MATCH_NONE = -1
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_CONTAINS = 3
     }
 
     /**
@@ -392,7 +488,7 @@
             }
 
             // Each change, including clearing the field, stores the text and reloads. An empty
-            // field shows the full list again.
+            // field, or one that holds only spaces, shows the full list again.
             override fun afterTextChanged(s: Editable?) {
                 etSearchStr = s.toString()
                 Log.d(TAG, "搜索文字：$etSearchStr")
